When the wallet page cannot be loaded, for example because the phone is offline, the screen shows the WebView's built-in error page and the progress bar disappears. The user gets no explanation in the app's own words and has to leave the screen and open it again to make another attempt. Please tell the user in Chinese that loading failed, mention the network when that is the likely cause, and let them either try again on the spot or close the screen. The raw error page should not stay in view. Pages that load normally must behave as they do now.

The page client assigned to webView.webViewClient reacts when a page ends, but it has no reaction to a page that fails. WebViewClient's default handling of a load error does nothing, so the WebView puts up its own error page. onPageFinished still runs after a failure, which means webProgress?.hide() is called just as it is after a good load. From the activity's point of view the two outcomes are indistinguishable, and the user is left on a generic browser page with no control offered by the app.

The need is therefore an outcome that the activity remembers and a way to act on it. I want a loadFailed flag that becomes true when an error arrives and goes back to false only when the user asks for another attempt. I do not reset it from a page-start callback, because I would then depend on the exact order of start and error callbacks, which I am not certain is the same in every WebView version. The retry is the only event that really begins a new attempt, so it is the right place for the reset.

For the error itself I override the older onReceivedError overload, the one with errorCode, description and failingUrl. It is deprecated, but the platform's newer overload forwards to it for the main page, and versions before API 23 call it directly. It also does not run for a missing image or script, which is exactly the filter I need, because a broken icon should not block the whole wallet. The newer overload would require an explicit main-frame check and would never run on older devices. The price is a small Suppress annotation for the deprecation warnings.

The message appears in an AlertDialog from android.app. A full error panel inside the page area might look nicer, but it would need new views in the layout, and loading a local HTML error page would put an extra page into the WebView and require a bridge back to Kotlin for its button. A dialog needs only platform classes and gives two clear choices, 重试 and 关闭. Behind it I set the WebView to INVISIBLE, so the built-in error page does not show through and the layout does not shift.

onPageFinished is where the WebView comes back. After hiding the bar, it makes the view visible only if loadFailed is false. Since it also runs after a failed load, an unconditional VISIBLE there would immediately reveal the error page that onReceivedError has just hidden. On an ordinary first load the view is probably visible already, so the assignment changes nothing the user can see.

Two inputs show the difference. Suppose the host name cannot be resolved, so errorCode is ERROR_HOST_LOOKUP, which is -2. Today the bar hides and the built-in error page stays on screen. With the new code loadFailed becomes true, the WebView turns invisible, and the dialog reads 网络连接失败，请检查网络后重试. The onPageFinished that follows hides the bar and leaves the WebView hidden. If instead errorCode is ERROR_UNKNOWN, which is -1, the sequence is the same but the text is 钱包页面加载失败，请重试, because nothing in that code points at the connection.

Only three codes get the network wording: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Everything else takes the general sentence, since telling someone to check a working network would send them the wrong way. An answer from the server with an HTTP error status is not a load error in this callback, so such a page is still displayed as the server sends it. I leave that case alone, because the server's page may carry its own explanation.

A retry loads failingUrl rather than the configured start address. If the user has followed a link inside the wallet and that later page fails, they should return to the page they wanted and not to the beginning. The parameter is nullable in Kotlin, so a null value falls back to webView.reload(). Before loading, the retry clears loadFailed, makes webProgress visible again, because hide() has already been called for the failed attempt, and sets it to 20 so that the tap has an immediate effect. The WebView stays hidden until the new attempt finishes, so a slow retry shows an empty area under a moving bar rather than the old error page.

A retry can fail as well, and then onReceivedError runs again and the dialog opens again. The isShowing check prevents two dialogs from stacking if several errors arrive while one is open. It does not swallow the second failure, because tapping 重试 dismisses the first dialog before the result of the new load can come back. A link with a scheme that the WebView cannot open will keep failing, but 关闭 always gives a way out.

Closing needs some care. Pressing the system back key while the dialog is open cancels it, and a cancelled dialog over a hidden WebView would leave a blank screen, so cancelling calls finish() just as 关闭 does. Touches outside the dialog are ignored, since a stray tap should not throw the user out of the wallet. The back arrow keeps its present role of closing the screen.

The activity can also disappear while a load is still running. Showing a dialog on a finished or destroyed activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. A dialog that is open during a rotation would leak its window, so onDestroy dismisses it before calling super. UserCenterFragment starts this activity without extras, and that call needs no change.

A test should pin down the outcomes by calling the client's callbacks directly. After onReceivedError with ERROR_CONNECT followed by onPageFinished, the WebView must be invisible and the dialog must show the network text. Tapping 重试 and then delivering onPageFinished without an error must make the WebView visible. Cancelling the dialog must finish the activity, and a plain onPageFinished with no error before it must open no dialog at all.

@@ -3,11 +3,14 @@
  * status bar and sets up the WebView through initView. It then loads an address read from the
  * app's shared preferences under "sp_wallet_url", falling back to a built-in page address when
  * that key is absent. While a page loads, the Chrome client moves the progress bar; when loading
- * ends, the page client hides the bar and logs whether any cookie exists.
+ * ends, the page client hides the bar and logs whether any cookie exists. If the page itself
+ * fails to load, the WebView is hidden and a dialog lets the user try again or close the screen.
  */
 package com.velmerex.shuilebao.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_wallet.*
 
 class WalletActivity : BaseActivity() {
+
+    // True from the moment a page fails until the user asks for another try. onPageFinished also
+    // runs after a failure and needs this to tell the two outcomes apart.
+    private var loadFailed = false
+
+    private var retryDialog: AlertDialog? = null
 
     // webView is used after super.onCreate, so the layout that holds it must already be set by
     // then. initView must come before loadUrl so that JavaScript and both clients apply to the
@@ -72,6 +81,23 @@
          * 添加WebViewClient
          */
         webView.webViewClient = object : WebViewClient() {
+            // Runs only when the page itself fails, not for a missing image or script. This older
+            // overload is used because it is reached on every Android version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                loadFailed = true
+                // Keeps the WebView's built-in error page out of sight.
+                view?.visibility = View.INVISIBLE
+                showRetryDialog(errorCode, failingUrl)
+            }
+
             // Hides the bar and logs only whether the finished page's address has a cookie.
             // getCookie can return null, which isNullOrEmpty counts as empty, so the log then
             // reads "empty".
@@ -79,11 +105,51 @@
                 super.onPageFinished(view, url)
 
                 webProgress?.hide()
+                // A failed page stays hidden; a retry that works brings the WebView back.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
 
                 // 只记录是否存在Cookie，不输出其内容
                 val getCookie = CookieManager.getInstance().getCookie(url)
                 Logger.e("webView的Cookie-->" + if (getCookie.isNullOrEmpty()) "empty" else "set")
             }
+        }
+    }
+
+    private fun showRetryDialog(errorCode: Int, failingUrl: String?) {
+        // A late failure must not open a dialog on a screen that is already going away.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "钱包页面加载失败，请重试"
+        }
+        // Cancelling with the back key closes the screen too, as only a blank page is behind.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad(failingUrl) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad(failingUrl: String?) {
+        loadFailed = false
+        webProgress.visibility = View.VISIBLE
+        webProgress.setWebProgress(20)
+        if (failingUrl != null) {
+            webView.loadUrl(failingUrl)
+        } else {
+            webView.reload()
         }
     }
 
@@ -105,6 +171,12 @@
         super.getIntentData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
     }
